An unusable reply from the channel's polls is taken as real news: one without a state digit counts as "no live", one without `senal` as "no programme", and a null `senal` or `senal_alt` as an address called "null". Unusable replies should leave the channel as it was, and null should mean none. A pause must also still run out while state reads keep failing.

Both polls already have a notion of a failed read. In `leerEstado` the variable `transmisor` starts at -1 and the catch leaves it there, so `estado` keeps its last value; in `leerProgramacion` an exception gives a null `j`, and the posted block stops early. The gap is that a request which succeeds but brings back something useless never reaches those paths. The state regex falls back to 0, and `optString` returns an empty string for a missing key, so a server error message sent with a normal status is read as "the live is off" or "there is no programme".

Take a state reply of {"ok":false} while the channel is live. Today the regex finds nothing, `transmisor` becomes 0, `estado` is overwritten with 0 and `decidir()` runs on it, which probably takes a healthy broadcast off the air. With -1 as the fallback, `estado` stays at 1 and nothing is decided. For the programme, {"error":"db"} today gives an empty `nueva`; if I require the `senal` key to be present, `j` is null and the existing early return handles it, including going to espera when `modo` is still empty. A reply with "senal":"" remains a valid way of saying that nothing is scheduled.

JSON null is a separate case. Android's `optString` turns an explicit null into the four-letter text "null", so {"senal":null} today yields `nueva` equal to "null", which is not blank and would probably be handed to the player as an address. The key is present, so I read it as a deliberate "none" and map it to an empty string through `isNull`. The same applies to `senal_alt`, where a missing key also keeps giving an empty string; an absent alternative is no reason to reject the whole reply.

Treating more replies as failures makes one existing weakness matter more: once `modo` is set, `decidir()` only runs when `transmisor >= 0`. The end of a pause depends on the clock, and I expect that check to live in `decidir()`, so a run of failed reads would hold the channel in "pausa" beyond its limit. I therefore let a failed read call `decidir()` when `modo` is "pausa". Calling it after every failure is simpler, but with an old `estado` of 1 and no network it could keep sending the channel back to a live stream that cannot load, so I keep it to the pause. The activity's repaint callback may fire a little more often during a pause, which should be harmless.

Tests should pin down that a digitless state reply leaves a live channel live, that a programme reply without `senal` does not interrupt what is playing, that a null `senal` leads to "EN ESPERA" at start-up when there is no live, and that a pause expires while every state read fails. One thing still has to be checked on the server side: that it sends an empty or null `senal` when nothing is scheduled, rather than omitting the key, because an omitted key now leaves the previous programme in place.

@@ -304,11 +304,21 @@
             c.requestMethod = "GET"
             val t = try { c.inputStream.bufferedReader().readText() } finally { c.disconnect() }
             // Only one digit is captured, so "estado": 12 reads as 1.
-            transmisor = """"estado"\s*:\s*(\d)""".toRegex().find(t)?.groupValues?.get(1)?.toInt() ?: 0
+            // Una respuesta sin ese dígito no dice nada del vivo: cuenta como lectura fallida.
+            transmisor = """"estado"\s*:\s*(\d)""".toRegex().find(t)?.groupValues?.get(1)?.toInt() ?: -1
         } catch (e: Exception) { /* sin red: mantenemos el último estado */ }
-        // -1 means the request failed, so estado keeps its last value; a reply with no "estado"
-        // digit counts as 0, which means no vivo.
-        h.post { if (!liberado && transmisor >= 0) { estado = transmisor; decidir() } }
+        // -1 means the request failed or the reply had no "estado" digit; either way estado keeps
+        // its last value.
+        h.post {
+            if (liberado) return@post
+            if (transmisor >= 0) {
+                estado = transmisor
+                decidir()
+            } else if (modo == "pausa") {
+                // la pausa vence por reloj: se revisa aunque no haya respuesta útil
+                decidir()
+            }
+        }
     }.start()
 
     private fun leerProgramacion() = Thread {
@@ -317,15 +327,18 @@
             c.connectTimeout = 5000; c.readTimeout = 5000
             c.requestMethod = "GET"
             val t = try { c.inputStream.bufferedReader().readText() } finally { c.disconnect() }
-            JSONObject(t)
+            // Un JSON sin "senal" (p. ej. un mensaje de error) no significa "sin programación":
+            // cuenta como lectura fallida y se mantiene lo que había.
+            JSONObject(t).takeIf { it.has("senal") }
         } catch (e: Exception) { null }
         h.post {
             if (liberado) return@post
-            // With no network at start-up the screen goes to espera instead of staying on
+            // With no usable reply at start-up the screen goes to espera instead of staying on
             // CARGANDO.
             if (j == null) { if (modo == "") ponerEspera(); return@post }
-            val nueva = j.optString("senal").trim()
-            val alt = j.optString("senal_alt").trim()
+            // optString turns a JSON null into the text "null"; here null means "none".
+            val nueva = if (j.isNull("senal")) "" else j.optString("senal").trim()
+            val alt = if (j.isNull("senal_alt")) "" else j.optString("senal_alt").trim()
             // cambio compares the main señal only; a change to senal_alt alone does not restart
             // playback.
             val cambio = nueva != senal
